The partner list from the application pages endpoint is currently all or nothing. If parsing a single partner object throws, the callback receives a ServerError, and the user loses every other partner in the response even though those entries are fine. One broken record on the server should not empty the screen.

Please let the list survive broken entries: leave them out, deliver the remaining partners in the usual order by weight, and log which entries were left out and why. If there are broken entries and no partner can be read at all, the caller should still get the ServerError it gets today.

On success, the present code parses the body with JsonArray.parseOrThrowUnableToParse, converts the result with toJavaList, maps each JsonObject through parseCommonPartnerFrom and sorts the result by weight. All of this sits in one try block, and its catch takes any Exception and notifies a ServerError. The code therefore treats two different situations alike: a body that is not a JSON array at all, and a valid array in which one entry cannot be parsed.

The code already accepts that some entries yield no partner, because mapNotNull drops those for which parseCommonPartnerFrom returns null. Only a thrown exception is fatal, since it leaves mapNotNull and discards the partners that were already mapped. The cause is the scope of the try block rather than the parser. I want an exception from a single entry to be handled at that entry, while the outer catch keeps dealing with problems that concern the whole body.

Take a response with three entries, where the first has weight 3, the second makes parseCommonPartnerFrom throw, and the third has weight 10. Today the exception from the second entry reaches the catch, and the callback gets a ServerError with no partners. With per-entry handling, the entry at index 1 is left out, the other two are sorted, and the callback gets a success with the weights 10 and 3 in that order. The log names index 1 together with the exception.

Now take a response with two entries that both throw. Returning an empty list there would be wrong, because the caller would read it as "there are no partners" when in fact nothing could be understood. I therefore rethrow the first exception when at least one entry is broken and no partner was produced. The existing catch turns it into the same localized ServerError as today, so no second failure path is needed. The same rule covers a mix of throwing entries and entries that map to null: if no partner comes out of that mix, the result is still a failure.

Some cases must not change. An empty array has no broken entry, so it still succeeds with an empty list. An array whose entries all map to null also succeeds with an empty list, because null remains the parser's way of saying that an entry is to be ignored. A response in which nothing throws gives the same partners in the same order, because the mapping keeps the order of the entries and the sort after it is untouched.

The simplest alternative would be to wrap parseCommonPartnerFrom in a try inside the mapNotNull lambda and return null on an exception. That hides the difference between an ignored entry and a broken one, so a completely unreadable response would turn into an empty success. Making parseCommonPartnerFrom itself return null instead of throwing has the same flaw, and it would also affect any other code that calls it. I prefer a private helper next to start that maps, skips and decides about the rethrow, with a callback that reports each broken entry.

The helper is generic over the entry and the partner type, so it needs no import and ties itself to nothing beyond the parse lambda. It catches Exception rather than something narrower because the present catch does the same, and I do not know which exception types the parser throws. Errors such as OutOfMemoryError keep propagating as they do now. An array element that is not a JSON object is less certain: whether it counts as one broken entry or fails the whole body depends on where toJavaList checks the element type, which still has to be checked. In the worst case it ends in the ServerError it presumably produces today.

Skipping silently would trade a visible failure for an invisible one, so the log has to make up for it. Each broken entry gets a line with its index and the exception, under the GetCommonPartnersJob tag that the success message already uses. After the existing message with the number of partners, a further line gives the number of skipped entries, but only when that number is above zero. The existing message keeps its text. GetCommonPartnersOutput is constructed from the partners alone, and I leave it that way, so a caller cannot tell a partial list from a complete one.

That last point matters for CachedBlockingJob, which takes BlockingJob as its sourceJob. A partial list now arrives there as a success, so it is probably cached like any other and may stay incomplete for as long as the cache keeps it. I think that is still better than showing no partners, but the cache lifetime is worth a look. The types of BlockingJob and the signature of start do not change, so that use compiles as before. The file's header comment and the comment in the catch both say that any parse problem leads to a failure, so both need new wording.

Tests should pin down the boundary between partial success and failure. One broken entry among valid ones must give a success with the valid partners sorted by descending weight, and only broken entries must give exactly one ServerError and no success. An empty array and an array of entries that map to null must both succeed with an empty list, and a body that is not JSON must still fail. A mix of null-mapped and broken entries without any partner deserves its own case, because it is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * GetCommonPartnersOutput or a GetCommonPartnersFailure. The HTTP request goes through
  * UDriveApiAuthorizedRequestJob along with the caller's authStorage. The Task that job returns is
  * passed back to the caller unchanged. On success the body is parsed as a JSON array of partner
- * objects; a parse problem or an HTTP failure makes the callback receive a failure instead.
+ * objects. An entry that cannot be parsed is skipped, so that it does not hide the other partners.
+ * The callback receives a failure instead if the body is not a JSON array, if there are broken
+ * entries and no partner could be read at all, or if the HTTP request fails.
  * CachedBlockingJob uses this object as its source job.
  */
 package tma.udrive.io.partners.udriveapi.pages
@@ -52,19 +54,29 @@
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
                 override fun onSuccess(output: HttpResponse) {
-                    // Entries for which parseCommonPartnerFrom returns null are dropped, and the
+                    // Entries for which parseCommonPartnerFrom returns null are dropped, and so are
+                    // entries for which it throws, but only the latter are counted as broken. The
                     // rest are ordered by weight, highest first: weights 3, 10, 5 come out as 10,
                     // 5, 3.
+                    var brokenEntriesCount = 0
                     val partners = try {
                         JsonArray.parseOrThrowUnableToParse(
                             output.bodyAsString
                         ).toJavaList<JsonObject>()
-                            .mapNotNull { parseCommonPartnerFrom(it) }
+                            .mapNotNullSkippingBroken(
+                                onBroken = { index, cause ->
+                                    brokenEntriesCount++
+                                    globalLogger.logI("GetCommonPartnersJob") {
+                                        "onSuccess: entry $index is broken: $cause"
+                                    }
+                                }
+                            ) { parseCommonPartnerFrom(it) }
                             .sortedByDescending { it.weight }
                     } catch (e: Exception) {
-                        // Any exception while parsing or mapping becomes a ServerError with the
-                        // localized serverError text, and the return keeps notifySuccess from also
-                        // running.
+                        // Any exception that gets here, because the body is not a JSON array or
+                        // because its broken entries leave no partner at all, becomes a ServerError
+                        // with the localized serverError text, and the return keeps notifySuccess
+                        // from also running.
                         callback.notifyFailure(
                             GetCommonPartnersFailure.ServerError(getResString(R.string.serverError))
                         )
@@ -72,6 +84,11 @@
                     }
                     globalLogger.logI("GetCommonPartnersJob") {
                         "onSuccess: ${partners.size} partner(-s) received"
+                    }
+                    if (brokenEntriesCount > 0) {
+                        globalLogger.logI("GetCommonPartnersJob") {
+                            "onSuccess: $brokenEntriesCount broken entry(-ies) skipped"
+                        }
                     }
                     callback.notifySuccess(GetCommonPartnersOutput(partners))
                 }
@@ -92,4 +109,27 @@
         )
     }
 
+    // Maps the entries with parse and leaves out null results. An entry for which parse throws is
+    // reported to onBroken and left out as well. If there are such entries and no partner is left,
+    // the first exception is rethrown, so that an unreadable list does not pass for an empty one.
+    private fun <Entry, Partner : Any> Iterable<Entry>.mapNotNullSkippingBroken(
+        onBroken: (index: Int, cause: Exception) -> Unit,
+        parse: (Entry) -> Partner?
+    ): List<Partner> {
+        val partners = mutableListOf<Partner>()
+        var firstCause: Exception? = null
+        for ((index, entry) in withIndex()) {
+            val partner = try {
+                parse(entry)
+            } catch (e: Exception) {
+                if (firstCause == null) firstCause = e
+                onBroken(index, e)
+                null
+            }
+            if (partner != null) partners.add(partner)
+        }
+        if (firstCause != null && partners.isEmpty()) throw firstCause
+        return partners
+    }
+
 }
